The module number filter is only found when the adaptor path passed to loadModuleNosFilter happens to end with a separator. Without one, the last directory of the path runs into the "style" directory name, and the lookup goes to a place the caller never meant. The parameter description does not mention this requirement. An adaptor path should lead to the same TraceModuleNoFilter location whether or not it ends with a separator, and the description should say so. Paths that already end with a slash or backslash, and an empty path, must resolve exactly as they do today.

loadModuleNosFilter builds the name of the style file in a StringBuffer. It goes up two levels, appends strTrcAdaptorPath, and then appends "style", "defaultstyle", "conf", "trace" and finally "TraceModuleNoFilter". Every fixed directory is followed by File.separatorChar, but the adaptor path is not. The comment above the buffer admits this: the path is joined straight onto "style", so it must end with a separator. The Javadoc for the parameter only calls it the path where the file is located, so someone reading just the method description has no way to know about the condition.

Take a platform whose separator is a slash. With "adaptor/trace/" the present lines give "../../adaptor/trace/style/defaultstyle/conf/trace/TraceModuleNoFilter", which is right. With "adaptor/trace" they give "../../adaptor/tracestyle/defaultstyle/conf/trace/TraceModuleNoFilter". Nothing in the method notices the bad name; it goes straight to getCommonStyleFile. What comes back for a file that does not exist still has to be checked, but it is probably a failure that says nothing about a missing separator. Both forms name the same directory, so both should give the first result.

The callers in DefaultTraceBinProcess pass DefaultTraceMsgCenter.strConfigFilePath and strAdaptorFilePath. Those values probably end with a separator already, since the lookup depends on it. I could leave the method alone and keep the duty with the callers, but then each new source of an adaptor path has to learn the same hidden rule. The method knows what it is going to append next, so it is the right place to make the join correct.

Always appending File.separatorChar after the adaptor path would be the shortest change, but it is wrong for the paths in use now. "adaptor/trace/" would turn into a name with a doubled separator. The file system would probably tolerate that, but CommStyleManager receives the name as a plain string and may well use it as a key, so I don't want to alter the text for input that works. The separator has to be added only when it is missing.

The check looks at the end of the buffer after the append, not at the end of the argument. That matters for an empty adaptor path. Today it gives "../../style/defaultstyle/conf/trace/TraceModuleNoFilter", because the buffer already ends with the separator that follows the second "..". A test on the argument alone would find no trailing separator in an empty string and would double the one already there. Looking at the buffer leaves this result as it is, with no special case. The buffer is never empty at the time of the check, because ".." is the first thing appended, so reading its last character is safe.

I count both the slash and the backslash as separators on every platform, not just File.separatorChar. On Windows a path ending in a slash is perfectly usable, and comparing only with the platform character would add a backslash after it and change a name that resolves today. In the other direction, a path ending in a backslash on a Unix system keeps its present text as well. Whether such a path can be resolved there is a separate question, and this change should neither improve nor worsen it.

I send the fixed directories through the same small helper as the adaptor path. None of them ends with a separator, so each still gets exactly one File.separatorChar and the resulting text is identical. The gain is that there is one rule for joining a directory, where now there are thirteen alternating appends with one silent exception among them, which is how the omission is so easy to overlook. The file name itself stays a plain append, since no separator may follow it and it still takes no extension.

The comment above the buffer becomes false, so it has to shrink to the part that still holds, namely the missing extension. The parameter description should state that the trailing separator is optional. The signature stays as it is, so the existing calls compile unchanged. The one thing a caller can notice is that a path without a trailing separator now leads into a "style" directory beneath it. Someone could in theory have passed a bare name prefix on purpose to reach a directory such as "mystyle", but that contradicts the parameter's description as a path.

A test should pin down the name handed to getCommonStyleFile. "adaptor/trace" and "adaptor/trace/" must give the same string on a slash platform, an empty path must go directly from the second ".." to "style" with a single separator between them, and a path ending in a backslash must gain nothing after it. Since the name is built inside the method and goes to a singleton, such a test probably needs a real style file in a matching directory layout, with the loaded map as the thing to compare.

@@ -41,28 +41,22 @@
      * 
      * @param strDescname The name of the description node to read
      * @param moduleNosMap The map, where traced module number is put
-     * @param strTrcAdaptorPath The path where the TraceModuleNoFilter file is located
+     * @param strTrcAdaptorPath The path of the directory that holds the "style" directory with the
+     *        TraceModuleNoFilter file; a separator at its end is optional
      */
     public void loadModuleNosFilter(String strDescname, Map moduleNosMap,
         String strTrcAdaptorPath)
     {
-        // strTrcAdaptorPath is joined straight onto "style", so it must end with a separator; no
-        // extension is added to the file name.
+        // No extension is added to the file name.
         StringBuffer strBuf = new StringBuffer();
         
-        strBuf.append("..");
-        strBuf.append(File.separatorChar);
-        strBuf.append("..");
-        strBuf.append(File.separatorChar);
-        strBuf.append(strTrcAdaptorPath);
-        strBuf.append("style");
-        strBuf.append(File.separatorChar);
-        strBuf.append("defaultstyle");
-        strBuf.append(File.separatorChar);
-        strBuf.append("conf");
-        strBuf.append(File.separatorChar);
-        strBuf.append("trace");
-        strBuf.append(File.separatorChar);
+        appendDirectory(strBuf, "..");
+        appendDirectory(strBuf, "..");
+        appendDirectory(strBuf, strTrcAdaptorPath);
+        appendDirectory(strBuf, "style");
+        appendDirectory(strBuf, "defaultstyle");
+        appendDirectory(strBuf, "conf");
+        appendDirectory(strBuf, "trace");
         strBuf.append("TraceModuleNoFilter");
         
         CommStyleInfo info = CommStyleManager.getInstance().getCommonStyleFile(strBuf.toString());
@@ -85,4 +79,36 @@
                 descCont.getParasItemValue(i));
         }
     }
+    
+    
+    /**
+     * Appends a directory to the path and makes sure that a separator follows it. The end of the
+     * whole path is checked, so an empty directory does not double the separator before it.
+     * 
+     * @param strBuf The path built so far
+     * @param strDirectory The directory to append, with or without a separator at its end
+     */
+    private static void appendDirectory(StringBuffer strBuf, String strDirectory)
+    {
+        strBuf.append(strDirectory);
+        
+        if (!endsWithSeparator(strBuf))
+        {
+            strBuf.append(File.separatorChar);
+        }
+    }
+    
+    
+    /**
+     * Checks whether a path ends with a slash or a backslash, whichever the platform uses.
+     * 
+     * @param strBuf The path to check, not empty
+     * @return true if the last character is a separator
+     */
+    private static boolean endsWithSeparator(StringBuffer strBuf)
+    {
+        char cLast = strBuf.charAt(strBuf.length() - 1);
+        
+        return cLast == '/' || cLast == '\\';
+    }
 }
